When the search-space layout lacks several of the views this binding requires, bind throws naming only the first one, in its fixed lookup order. Someone fixing a broken or trimmed layout variant then has to fix that view, rebuild, and run again to learn about the next one, once per missing view. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as it does now.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the weakness: the message names the first missing view even when later ones are missing too. The short-circuit is the cause. Once a lookup fails, nothing later is even tried, so the method has no idea whether the other ten views exist.

This matters most while a layout is being reworked, or when an alternative resource version of the layout drops or renames several views at once. Each run reveals one missing id. That is slow, and it hides how far the layout has drifted from what the binding expects. The binding's whole job is checking that the inflated tree matches these eleven children, so a complete report of that check belongs in this file.

What I want is for every lookup to run, whatever the earlier ones found. Each id that finds nothing is remembered in lookup order, and one exception at the end lists them all. The labelled block with its breaks cannot express this. A break abandons everything after it, and the single int id can only hold one failure. I will replace it with a List of Integer that collects the failed ids, drop the labelled block, and keep the return at the end, guarded by a check that the list is empty.

One variant the code itself suggests is to keep the existing shape and swap each break for an add to the list. That would keep the eleven six-line stanzas with their id assignments and if blocks, only one indentation level shallower, and it would repeat the same null test eleven times. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes one declaration per view. The order of the calls stays the same as today's stanzas: edit text, group, app-compat image view, the three image views, recycler view, swipe refresh layout, the two text views, and the plain view. Because findChildViewById is already generic in the view type, the helper can carry the same type parameter, bounded by View. Every declared local type here (EditText, Group, AppCompatImageView, ImageView, RecyclerView, SwipeRefreshLayout, TextView, View) is a View subtype, so inference at each call site gives the same typed result bind gets today.

Building the message moves into a second private helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible in bind and lets the compiler see that bind never falls through to the return with nulls. The helper has two cases. With exactly one id it produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, and any single-view failure, sees no difference. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. I build the join with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and I would rather not tie this class to that. The exception type stays NullPointerException, so callers that catch it keep working.

Example: a layout that lacks both the Group and the RecyclerView. Under the present lines the lookup for searchSpaceGroup returns null, the block is left with id equal to searchSpaceGroup, and the message is "Missing required view with ID: " plus the Group's resource name. The RecyclerView gap stays unknown until the Group is restored. Under the new lines both lookups record their ids, the list holds searchSpaceGroup and then searchSpaceRecyclerView, and the message is "Missing required views with IDs: " plus the Group's resource name, a comma and space, and the RecyclerView's resource name.

Second example: only the final plain View, searchSpaceView, is missing. Today ten lookups succeed, the eleventh fails, and the message names searchSpaceView. Under the new lines all eleven lookups run, the list holds that single id, and the one-id branch yields exactly the same text. The behaviour a single-view failure sees does not change.

The cast of rootView to ConstraintLayout still happens only in the return, after the empty-list check. The field comment on rootView says a root of the wrong type fails with ClassCastException once every lookup has succeeded, and that stays true. A root of the wrong type that is also missing children still gets the NullPointerException listing the missing views, as it gets one naming the first today. The comment in inflateWith about a layout missing a child being added to the container before the exception is thrown also stays true. Binding still runs after attaching, and I am not touching that ordering here.

Running every lookup costs nothing meaningful. findChildViewById is a tree search, and in the success case all eleven already run, so a complete layout does exactly the same work and gets the same instance. Only a failing bind does extra lookups, and it is about to throw anyway. getResourceName is called once per missing id. Those ids came from the same generated id set as today, so it should resolve them just as it resolves the single id now.

Beyond bind and the two helpers, a few other spots need to follow. The class header says bind throws with the resource name of the first one missing, which will no longer hold, so it should say bind names every missing view in lookup order. The comments inside bind that explain the break-out contract and the first-missing limitation go away with the labelled block. In their place goes a short comment saying that every lookup runs and failures are collected. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources, which the message helper uses to call getResourceName once per id without re-fetching resources each time. Placing the helpers after inflate keeps the public methods together at the top in their current order.

Nothing public changes shape. The constructor, the fields, getRoot, inflateWith, inflate and bind keep their signatures. The search-space fragment, which gets its binding through FragmentSearchSpaceBinding::inflate and reads recyclerView through an extension property, gets the same binding and the same field values for a valid layout.

A test should pin down three things. First, a root with all eleven children binds, and each field is the child with the matching id. Second, a root missing exactly one child throws a NullPointerException whose message equals the current single-view text for that id. Third, a root missing two or more children, say the Group and the RecyclerView, throws a message that starts with "Missing required views with IDs: " and lists both resource names, separated by ", ", in lookup order, even when they are removed from the tree in the reverse order. A fourth case worth having is a root of the wrong type that has every child. It should still fail with ClassCastException rather than a NullPointerException.

@@ -2,12 +2,13 @@
  * Binds the search-space fragment layout to typed fields, so callers reach its eleven required
  * child views without repeating lookups. Either inflateWith inflates the layout and passes the
  * root to bind, or a caller hands an already inflated root straight to bind; inflate is the
- * shorthand that uses no parent. bind looks the children up in a fixed order and throws with the
- * resource name of the first one missing. Otherwise it returns one instance whose final fields all
- * point into that single view tree.
+ * shorthand that uses no parent. bind looks the children up in a fixed order, always trying all of
+ * them, and throws naming every one missing, in that order. Otherwise it returns one instance whose
+ * final fields all point into that single view tree.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchSpaceBinding implements ViewBinding {
   /**
@@ -116,86 +120,31 @@
 
   @NonNull
   public static FragmentSearchSpaceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
-    int id;
-    // Every failed lookup breaks out of this block with id still holding the id just tried. Only a
-    // pass where all eleven lookups succeed returns from inside, so the code after the block runs
-    // only for a missing view.
-    missingId: {
-      id = ResourceIds.ViewIds.searchSpaceEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, and each id that finds nothing is kept in the
+    // order below. A layout missing several views is then reported in one exception rather than
+    // one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = findRequired(rootView, ResourceIds.ViewIds.searchSpaceEditText, missingIds);
+    Group group = findRequired(rootView, ResourceIds.ViewIds.searchSpaceGroup, missingIds);
+    AppCompatImageView appCompatImageView = findRequired(rootView,
+        ResourceIds.ViewIds.searchSpaceAppCompatImageView, missingIds);
+    ImageView firstImageView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceFirstImageView, missingIds);
+    ImageView secondImageView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceSecondImageView, missingIds);
+    ImageView thirdImageView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceThirdImageView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceRecyclerView, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+        ResourceIds.ViewIds.searchSpaceSwipeRefreshLayout, missingIds);
+    TextView firstTextView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceFirstTextView, missingIds);
+    TextView secondTextView = findRequired(rootView, ResourceIds.ViewIds.searchSpaceSecondTextView, missingIds);
+    View view = findRequired(rootView, ResourceIds.ViewIds.searchSpaceView, missingIds);
 
-      id = ResourceIds.ViewIds.searchSpaceGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceAppCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceFirstImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceSecondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceThirdImageView;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceFirstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceSecondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.searchSpaceView;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchSpaceBinding((ConstraintLayout) rootView, editText, group, appCompatImageView,
-          firstImageView, secondImageView, thirdImageView, recyclerView, swipeRefreshLayout, firstTextView,
-          secondTextView, view);
+    // Only a pass where all eleven lookups succeed reaches the cast of the root below.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. The message therefore
-    // names the first missing view in the order above, even when later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSearchSpaceBinding((ConstraintLayout) rootView, editText, group, appCompatImageView,
+        firstImageView, secondImageView, thirdImageView, recyclerView, swipeRefreshLayout, firstTextView,
+        secondTextView, view);
   }
 
   @NonNull
@@ -204,4 +153,39 @@
     // layout parameters; attaching it is left to the caller.
     return inflateWith(inflater, null, false);
   }
+
+  /**
+   * Looks up one required child of rootView. When nothing carries the id, the id is appended to
+   * missingIds and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric id into its
+   * package:type/entry name. A single missing view keeps the single-view message; several are
+   * listed, separated by a comma and a space, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
